The label-groups test checks each group's balance and the outcome total separately, against fixed strings. Nothing checks that the groups shown on the All page actually add up to the total shown on the outcomes page, although the test's own comment claims they do. I want the test to confirm that the listed group balances add up to the displayed total, and that the refilled list adds up after the display kind is switched.

Today `labelGroupsShowTheirTotalsUnderTheFullVersionOverlay` reads two rows through `assertRow`, expecting "90 $" for "Without label" and "30 $" for "Trip". It then reads `summary_outcome_info_spend_edit` on the outcomes fragment and expects "120 $". The comment above says the two groups together make the 120 $ outcome total, but no assertion ties the list to that total. Each value is only compared with a literal. If the seed data in the wallet changes, or the screen starts showing a total computed differently from the groups, someone has to update literals in several places. The relation the screen is meant to keep, that the label groups split the outcome total, is never checked directly.

So I want a small helper that walks every row of the list, reads `report_label_item_balance_txt`, adds up the numbers and returns the total in the same "N $" form. The test then compares that with the text of the outcome total view. I prefer this to summing literals in the test, because the literals already sit in `assertRow`. The value lies in reading what the list really holds, for whatever number of rows the adapter reports. I keep `assertRow` and every existing assertion as they are. The new check is an extra one and loosens nothing.

Parsing needs a little care. The balances appear as a number followed by " $". The helper asserts that suffix, with a message naming the offending text, so an unexpected format fails clearly rather than with a bare `NumberFormatException`. It strips the suffix and any spaces, in case a grouping separator shows up in larger sums, then parses the rest as a long. I wrap `w.text` in `String.valueOf` so the comparison works whether that helper gives a `String` or some other `CharSequence`. The rows come from `ScreenDriver.row(list, position).itemView`, exactly as `assertRow` reads them. A position that is not on screen is therefore handled the way the existing checks already rely on.

With the current data, the helper reads "90 $" and "30 $", giving 90 + 30 = 120 and the string "120 $". That matches the outcome view's "120 $". After `summary_display_kind_panel` is clicked, the list holds one row, "500 $", so the helper returns "500 $". I assert that too, to show that the helper reads the refilled adapter rather than a stale state. I do not compare that second sum with the outcome view, because the test does not establish what the outcomes page shows for the other display kind.

The premium-panel test stays untouched. This concerns only the label groups and their arithmetic. The one test method gains two assertions, and a private static helper sits beside `assertRow`. No names other code might use change.

@@ -47,12 +47,17 @@
         assertRow(w, groups, 0, "90 $", "Without label");
         assertRow(w, groups, 1, "30 $", "Trip");
         assertEquals("120 $", w.text(byLabels.getOutcomesFragment().getView(), R.id.summary_outcome_info_spend_edit));
+        // The groups split the outcome total, so their balances must add up to the shown total.
+        assertEquals(String.valueOf(w.text(byLabels.getOutcomesFragment().getView(), R.id.summary_outcome_info_spend_edit)),
+                sumOfRows(w, groups));
 
         // Switching the display kind refills the same list, now with one group of 500 $ and no
         // label.
         all.findViewById(R.id.summary_display_kind_panel).performClick();
         assertEquals(1, groups.getAdapter().getItemCount());
         assertRow(w, groups, 0, "500 $", "Without label");
+        // The refilled list is read afresh, so its rows add up to the new group alone.
+        assertEquals("500 $", sumOfRows(w, groups));
     }
 
     @Test
@@ -94,6 +99,19 @@
         return taken[0];
     }
 
+    /** Adds up the balances of all the list's rows, each read as "N $", and gives the total in that form. */
+    private static String sumOfRows(ReportWallet w, RecyclerView list) {
+        long total = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = ScreenDriver.row(list, position).itemView;
+            String balance = String.valueOf(w.text(row, R.id.report_label_item_balance_txt));
+            assertTrue("Unexpected balance " + balance, balance.endsWith(" $"));
+            // Spaces are dropped so that a grouping separator in larger sums does not break parsing.
+            total += Long.parseLong(balance.substring(0, balance.length() - 2).replace(" ", ""));
+        }
+        return total + " $";
+    }
+
     private static void assertRow(ReportWallet w, RecyclerView list, int position, String sum, String labels) {
         View row = ScreenDriver.row(list, position).itemView;
         assertEquals(labels, w.text(row, R.id.report_label_item_name_txt));
